A section whose JSON omits profileTypes or userTypes ends up with null in those lists despite their non-null types, so using them can crash. Sections parsed by Gson should get the declared defaults for absent keys, including false for seeAll instead of null.

Sections declares defaults for most of its properties, but description, sectionData and title have none. Kotlin emits a no-arg constructor only when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any constructor, so none of the declared defaults are applied. The profileTypes and userTypes properties are typed as plain ArrayList<String>, so the compiler lets callers use them without a null check, and the failure only appears when the list is used.

Take a section with only a title and a displayType of "row". Under the present lines, profileTypes and userTypes are null, so reading profileTypes.size throws a NullPointerException, and seeAll is null. With null defaults on the three remaining parameters, Gson calls the no-arg constructor first. The same input then gives two empty lists and a seeAll of false, while description and sectionData are still null. A section that does send profileTypes with one entry gets that entry in both cases.

I prefer this to making the two lists nullable, because that would push null checks onto every caller and would still leave seeAll without its default. A custom deserializer would be far more code for the same result. The three parameters are already nullable, so null is the natural default, and constructor calls that pass them keep compiling. Screens holds an ArrayList<Sections>, and that declaration needs no change.

The visible difference beyond the lists is seeAll: code that treats null as distinct from false would now see false for an absent key, which still has to be checked. If sections are also written back to JSON, the empty lists and the false value would probably appear there too. An explicit null in the JSON still overwrites the default, so the class comment should say so, besides no longer describing the old behaviour. A test should parse an empty object and assert empty lists and a false seeAll, then parse a populated section and assert that its values survive.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * With no defaults for description, sectionData and title, this class has no no-arg constructor,
- * so Gson builds it without running the constructor; absent keys then leave profileTypes and
- * userTypes null despite their non-null types, and seeAll null rather than false.
+ * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson calls, and absent
+ * keys keep the declared defaults: empty lists for profileTypes and userTypes, false for seeAll
+ * and null for the rest. Any parameter added here needs a default too, or Gson builds the object
+ * without running the constructor and all of these defaults are lost.
+ *
+ * A key sent with an explicit null still stores null, even in profileTypes and userTypes.
  */
 data class Sections(
         @SerializedName("description")
-        var description: Map<String, String>?,
+        var description: Map<String, String>? = null,
         @SerializedName("displayType")
         var displayType: String? = null,
         @SerializedName("listType")
@@ -26,7 +29,7 @@
         @SerializedName("profileTypes")
         var profileTypes: ArrayList<String> = ArrayList(),
         @SerializedName("sectionData")
-        var sectionData: Any?,
+        var sectionData: Any? = null,
         @SerializedName("sectionType")
         var sectionType: String? = null,
         @SerializedName("itemType")
@@ -34,7 +37,7 @@
         @SerializedName("status")
         var status: String? = null,
         @SerializedName("title")
-        var title: Map<String, String>?,
+        var title: Map<String, String>? = null,
         @SerializedName("userTypes")
         var userTypes: ArrayList<String> = ArrayList(),
         @SerializedName("seeAll")
